Leaving the marking screen throws away whatever scores the teacher has already picked for the paper, without a word. One stray tap on the back button, or on the device's back key, and the paper has to be marked again. Ask for confirmation before closing when the paper on screen has any score entered, and keep closing straight away when nothing has been scored.

The back case in onClick calls finish() with no condition at all, so the tap closes the screen whatever state the paper is in. The device back key presumably falls through to the platform's default handling, which closes the activity as well. The scores picked so far probably live only in the question list held by questionNumberAdapter until the submit button posts them, so closing early means they are gone and the teacher starts that paper over.

The check belongs in onBackPressed, because that is the one route the device key always takes, and the on-screen button can simply call it. Guarding only the button would leave the key, which is just as easy to hit by accident, with the old behaviour. To decide whether there is anything to lose, I read getStuScore() on each entry of questionNumberAdapter.getSubjectList(). A separate flag set on each score tap would also work, but it would have to be reset whenever a new paper arrives, and the list already carries the answer. The price is that if the server ever sends a paper with scores already filled in, the question appears even though the teacher has touched nothing; that still has to be checked, and an extra question is a mild outcome.

Take a paper with two questions scored "3" and "". Today a tap on back reaches finish() and the 3 is lost. With the new handling the loop finds "3", hasScores becomes true, and a dialog asks whether to leave; the positive button calls finish(), while the negative one has no listener and only dismisses the dialog, so the paper stays as it was. With both scores empty, hasScores stays false and super.onBackPressed() closes the screen at once, as a teacher expects. A score of "0" is a non-empty string, so it rightly counts as marking work.

The adapter can still be null if the teacher leaves before the first paper has loaded, so that case has to skip the loop and close directly. An empty question list gives the same result, which should be what is left after a submission has been accepted. While a submission is still under way the scores are probably still in the list, so the question is asked then too; I think that is right, since the request may yet fail. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and does not leave the screen.

The list adapter opens this activity with a plain intent, and nothing about that changes. A test should pin down that back with no scores finishes the activity without a dialog, that one scored question out of several shows the dialog and leaves the activity unfinished, that confirming finishes it, and that declining keeps it open with the score intact. It should run both through the on-screen button and through onBackPressed.

@@ -12,6 +12,8 @@
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,6 +176,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any non-empty stuScore is marking work that would be lost by leaving now; the adapter is
+        // null until the first paper has loaded.
+        boolean hasScores = false;
+        if (questionNumberAdapter != null) {
+            for (STJCYueJuanData.DataBean.SubjectListBean subject : questionNumberAdapter.getSubjectList()) {
+                if (!TextUtils.isEmpty(subject.getStuScore())) {
+                    hasScores = true;
+                    break;
+                }
+            }
+        }
+        if (!hasScores) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已打的分数尚未提交，确定退出阅卷吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续阅卷", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; only the four views registered in initView
         // reach this switch.
@@ -186,7 +217,8 @@
                 startActivity(intent);
                 break;
             case R.id.stjc_yuejuan_back:
-                finish();
+                // Same path as the device back key, so both ask before dropping scores.
+                onBackPressed();
                 break;
             case R.id.stjc_yuejuan_next:
 
